When a company is picked for a quick sale, the person client chosen earlier stays in the shared save array and is handed on to the first order step. Only the type marker says which client counts. Screens that want a clean hand-over should be able to have that leftover person discarded when a company is chosen. Existing screens must keep today's behaviour.

Today the handler reads the clicked row as a ListeClientEntreprise and copies its fields into a new ClientEntreprise. It then writes 1 into ArrayObjectDataSave[1] and the company into ArrayObjectDataSave[3], and passes the whole array to Step1CommandeClt.SetDefaultSaveDataImport. The comment there says it plainly: the slot of the other type is left as it was. So if the user first picked a person and then a company, slot 2 still holds that person. Step1 gets an array with a company marker, a company and a stale person. That is harmless only as long as every reader of the array trusts slot 1 before it looks at slot 2. Nothing in this class makes sure of that.

I do not want to change the default. The only known creator of this handler is ClientEntrepriseCell, which calls the two-argument constructor, and the next step may rely on slot 2 surviving. For example, the user may switch back to the person later in the flow. So the new behaviour is opt-in. I keep the existing constructor, have it delegate with false, and add a second constructor that takes a boolean viderClientPersonne stored in a final field. That field is the smallest option that rests on this handler's own job. A setter would make the choice mutable while a cell is being reused, and a global flag on the controller would reach beyond this file.

In handle, when the flag is set, slot 2 is set to null before the marker and the company are written. That keeps the existing order: the array is still handed over only after all slots are set, so the comment about that stays true. The comment about the other slot becomes false for the new case, so I reword it to say the person slot is left as it was unless the handler was built to clear it. Index 2 always exists, because index 3 is written on the same path. The array already holds both an Integer and a ClientEntreprise, so it is probably an Object array and null is a valid element. Whether Step1CommandeClt copes with a null slot 2 when slot 1 is 1 still has to be checked. It probably only reads slot 2 when the marker is 0.

An example: slot 1 holds 0 and slot 2 holds a person from an earlier click, then a company row is clicked. Under the present lines Step1 receives slot 1 = 1, slot 2 = that person, slot 3 = the new company. Through the two-argument constructor that stays exactly the same. Through the new constructor with true it receives slot 1 = 1, slot 2 = null, slot 3 = the new company. When nothing was chosen before, both paths give the same array.

A test should build the handler both ways with an array whose slot 2 is filled. It should check that slot 2 survives with the default and is null with the flag, and that slots 1 and 3 hold 1 and the converted company in both cases. The IOException path is unchanged. The slots are written only after the view has loaded, so a failed load still leaves the array untouched.

@@ -24,10 +24,18 @@
 
     final RechercherClientPersonneController rechercheClient;
     final ClientEntrepriseCell cell;
+    // When true, the person client kept in slot 2 is discarded once a company is chosen.
+    final boolean viderClientPersonne;
 
     ClientEntrepriseHandler(final ClientEntrepriseCell cell, final RechercherClientPersonneController rechercheClient) {
+        this(cell, rechercheClient, false);
+    }
+
+    ClientEntrepriseHandler(final ClientEntrepriseCell cell, final RechercherClientPersonneController rechercheClient,
+            final boolean viderClientPersonne) {
         this.rechercheClient = rechercheClient;
         this.cell = cell;
+        this.viderClientPersonne = viderClientPersonne;
     }
 
     @Override
@@ -49,7 +57,11 @@
             CltEtr.setGerant(currentEntreprise.getGerant());
             CltEtr.setNom(currentEntreprise.getNomEntreprise());
             // Slot 1 set to 1 marks a company client and slot 3 holds it. ClientPersonneHandler
-            // writes 0 and slot 2 instead. The slot of the other type is left as it was.
+            // writes 0 and slot 2 instead. The person slot is left as it was, unless this handler
+            // was built to clear it, in which case slot 2 is emptied.
+            if (viderClientPersonne) {
+                rechercheClient.ArrayObjectDataSave[2] = null;
+            }
             rechercheClient.ArrayObjectDataSave[1] = 1 ;
             rechercheClient.ArrayObjectDataSave[3] = CltEtr;
             // The array is handed over only after both slots are set.
